The check-all icon in the junk list can disagree with the rows. When a new list arrives, the icon and the check-all tap still follow the earlier state, or "all checked" on a fresh screen, even if only some of the new items are checked. A tap can then clear the user's selection instead of completing it, or appear to do nothing to the rows. The icon must show "all checked" exactly when every listed item is checked, and a tap must check everything unless everything is already checked. Single-row toggling must work as it does today.

The adapter keeps selection in two places. Each item has its own `selected` flag, and the adapter also has `allSelected`, a stored Boolean that starts as true. Only `toggleAll` and `toggleItem` write to it. The comment above the property says outright that `setList` does not recompute it, and that is the cause of the problem.

Each emission of `viewModel.dataLiveData` replaces the adapter's data and then calls `refreshUi`. At that moment the items are new but `allSelected` still describes the old ones, or describes nothing at all if the adapter has just been created. `refreshUi` then reads the stale value to choose between the two check-all drawables, so the icon can contradict the rows directly below it.

The wrong icon is the smaller half of the problem. `toggleAll` also branches on the stored flag, so a stale value decides what happens to the user's selection. This screen passes the checked items on for deletion, so a tap that clears or keeps the wrong set of items matters more than a wrong picture.

Take a fresh adapter that receives three items with `selected` values true, false and false. Under the present lines `allSelected` is still true from its initial value, so the header shows `sDnmmEOtamo2dbknrdz`, the drawable for a selected row. A call to `toggleAll` takes the first branch, sets the flag to false and unchecks everything. The checked count goes from 1 to 0, although the user most likely wanted 3.

With the value computed from the items, the same input gives false, because two of the three items are unchecked. The header shows `sDnmmEOtamo2dbknrel`, and `toggleAll` checks all three. A second call finds every item checked and unchecks all three, which is the behaviour that a check-all control promises.

The opposite error exists as well. Suppose the user unchecks one row, so `toggleItem` stores false, and then a new list of two checked items arrives. Today the header shows the unselected drawable over two checked rows. The next `toggleAll` sets `selected` to true on items where it is already true, so only the icon changes, and it takes another tap to uncheck anything. With a computed value the icon is right from the start, and the first tap unchecks both items.

The view model is scoped to the activity, so it probably outlives this fragment and delivers the same item objects to a recreated one. Those objects still carry the user's unchecked flags, while the new adapter's `allSelected` is back at true. That makes the first example an ordinary situation and not a contrived one, and it shows that the item flags are the state to trust.

The smallest repair would be to recompute the flag after `setList` in the observer. I don't want that, because it leaves two copies of one fact and adds a third writer that every future data path has to remember. Overriding `setList` in the adapter has a similar weakness, since the library has other ways to replace or change the data. If `allSelected` is a getter over `data`, there is nothing left to keep in step.

The definition already exists in `toggleItem`, which stores true only when the checked count equals the data size and the list has items. The getter expresses the same condition as a non-empty list in which every item is selected. Row clicks therefore lead to the same value as before, and the assignment in `toggleItem` has no purpose any more. The `try` block stays, so an out-of-range position still throws, is printed and leaves the selection alone.

The non-empty part of the condition needs care, because `all` returns true for an empty list. Without that check an empty adapter would claim that everything is selected. With it, `allSelected` is false for no items, and a `toggleAll` call on an empty list loops over nothing. This does differ from the initial true of today, but the icon code in `refreshUi` sits in the part that handles a non-empty list, so the screen looks the same when there are no items.

A computed value brings one trap into `toggleAll`. If the loop evaluated `!allSelected` for each item, the answer would change in the middle of the pass. With three checked items, the first would become unchecked, `allSelected` would then be false, and the second item would be left checked. I therefore read the target state once into a local value before the loop and apply it to every item. The two branches then collapse into one pass followed by one `notifyDataSetChanged`.

In `refreshUi` the icon choice can become a single expression passed to `setImageResource`. The `checkIcon` variable is assigned in two branches that differ only in the drawable, apart from calls such as `busyWait50` and `doubledClassName`, which take no arguments and whose results are not used. They have no influence on the icon, so I leave them out of this choice. The getter costs at most one pass over the list, the same order as `countChecked`, which is fine for a refresh that follows a click or a new list.

The property becomes read-only, which is visible to any code that assigns to it from outside the adapter. I expect there is none, because the flag only makes sense together with the items, but it still has to be checked. Reading it keeps the same name and type. Several comments also become false and have to follow: the file header describes the flag as part of the selection state, the property comment describes the stored value, and the comments on both toggle functions talk about setting it. The example in the `refreshUi` comment can now say which icon appears for 2 checked items out of 3.

A test should drive the adapter through `setList`, because that is where the two states drift apart today. A fresh adapter given a partly checked list should report false, and `toggleAll` should leave every item checked. Replacing a partly checked list with a fully checked one should report true, and `toggleAll` should then uncheck every item, including the last one, which also guards against evaluating the target inside the loop. An empty list should report false. For `toggleItem`, checking the last unchecked item should turn the value true, and unchecking any item should turn it false.

@@ -2,9 +2,9 @@
  * Shows the host activity's list of app items as a checkable list and lets the user act on the
  * checked ones. Each emission of viewModel.dataLiveData replaces the adapter's data and then calls
  * refreshUi. Row clicks, the check-all icon and the delete button all change selection or act on
- * it, and each change is followed by refreshUi. Selection lives in each item's selected flag plus
- * the adapter's allSelected flag. Deleting hands the checked items to the activity-scoped view
- * model and signals the activity through LifecycleCallbacks.
+ * it, and each change is followed by refreshUi. Selection lives only in each item's selected flag,
+ * and the adapter's allSelected is computed from those flags. Deleting hands the checked items to
+ * the activity-scoped view model and signals the activity through LifecycleCallbacks.
  */
 package app.junk.clean.ui
 
@@ -52,8 +52,8 @@
     /**
      * Rebuilds the bottom bar, check-all icon, colors and header texts from the adapter's current
      * selection. Example: 3 items with 2 checked shows the bottom group, sets viewModel.position
-     * to 2, and picks the icon from allSelected. With 0 items, the bottom group is shown with the
-     * alternate delete label and the resource color is used.
+     * to 2, and shows the unselected check-all icon, because allSelected is false. With 0 items,
+     * the bottom group is shown with the alternate delete label and the resource color is used.
      */
     fun refreshUi() {
         val checked = itemAdapter.countChecked()
@@ -92,25 +92,13 @@
                 pauseShort()
             }
 
-            val checkIcon: Int
             // These are the same two drawables ListAdapter.convert uses for selected and
-            // unselected rows, so the header and the rows look alike.
-            if (itemAdapter.allSelected) {
-                pauseShort()
-                checkIcon = R.drawable.sDnmmEOtamo2dbknrdz
-                busyWait50()
-                doubledClassName()
-                busyWait9()
-                busyWait62()
-                busyWait50()
-            } else {
-                checkIcon = R.drawable.sDnmmEOtamo2dbknrel
-                pauseShort()
-                pauseShort()
-                busyWait62()
-                busyWait62()
-            }
-            checkAllBinding.ivChecked.setImageResource(checkIcon)
+            // unselected rows, so the header and the rows look alike. A partly checked list shows
+            // the unselected one.
+            checkAllBinding.ivChecked.setImageResource(
+                if (itemAdapter.allSelected) R.drawable.sDnmmEOtamo2dbknrdz
+                else R.drawable.sDnmmEOtamo2dbknrel
+            )
             busyWait9()
 
             busyWait62()
@@ -451,10 +439,12 @@
         }
 
         /**
-         * This starts true and is changed only by toggleAll and toggleItem. setList does not
-         * recompute it.
+         * True only when the list has items and every one of them is checked. It is computed from
+         * the items on each read, so it is also correct right after setList. An empty list gives
+         * false.
          */
-        var allSelected = true
+        val allSelected: Boolean
+            get() = data.isNotEmpty() && data.all { it.selected }
 
         /**
          * This counts by scanning all data, so each call costs one pass over the list.
@@ -465,31 +455,27 @@
 
 
         /**
-         * Flips the flag and forces every item to match. Example: 3 items with 1 checked and the
-         * flag false ends with all 3 selected and the flag true.
+         * Unchecks every item when all of them are checked, and checks every item otherwise.
+         * Example: 3 items with 1 checked ends with all 3 checked, and a second call unchecks
+         * all 3.
          */
         fun toggleAll() {
-            if (allSelected) {
-                allSelected = false
-                data.forEach { it.selected = false }
-                notifyDataSetChanged()
-            } else {
-                allSelected = true
-                data.forEach { it.selected = true }
-                notifyDataSetChanged()
-            }
+            // Read once before the loop, because allSelected can change as soon as the first item
+            // does.
+            val select = !allSelected
+            data.forEach { it.selected = select }
+            notifyDataSetChanged()
         }
 
         // Xử lý toggle từng item
         fun toggleItem(position: Int) {
-            // With one header, data index 2 is notified as adapter row 3. The flag becomes true
-            // only when every item is checked and the list is non-empty. An out-of-range position
+            // With one header, data index 2 is notified as adapter row 3. allSelected needs no
+            // update here, because it reads the items' own flags. An out-of-range position
             // throws, is printed, and leaves the state as it was.
             try {
                 val item = data[position]
                 item.toggleSelected()
                 notifyItemChanged(headerLayoutCount + position)
-                allSelected = countChecked() == data.size && data.size > 0
             } catch (e: Exception) {
                 e.printStackTrace()
             }
